The classic EBT reply parser reads its fields by bare positions: host at 4, type at 5, amount at 6, and so on up to tax details at 13. The entry count passed to concat is a separate literal 14 that only a comment ties to the highest position. If someone adds or moves a field, the count and the reads can drift apart and fail at runtime. I want every position the layout reads to have a name, and the entry count to follow from those names. Parsing results must stay exactly as they are today.

Today the classic strategy's `unpackResponse` asks `SemiUnpackUtil.concat` for 14 entries. It then indexes `parts` with literals: 4 for host, 5 for the transaction type, 6 for amount, 7 for account, 8 for trace, 9 for the additional-info string that becomes `extDataMap`, 11 for TOR, 12 for host credential, and 13 for tax details. Positions 4 and 8 are read twice, once for their own section and again for `unpackHostTraceInfo`. The class comment only says that these are the debit positions. The inline comment says that 14 exists because reads go up to 13.

The weakness is that three things must agree by hand: the count, each literal index, and the comments that explain them. They are scattered through one long builder chain. Nothing in the code stops a later edit from reading `parts[14]` while concat is still asked for 14. That edit would compile and would only fail with an `ArrayIndexOutOfBoundsException` on a real reply. The duplicated 4 and 8 in the host-trace call are another spot where one copy could be changed and the other missed.

I will give `ClassicProto` a named constant for each position it reads: `HOST_INDEX`, `TRANSACTION_TYPE_INDEX`, `AMOUNT_INDEX`, `ACCOUNT_INDEX`, `TRACE_INDEX`, `ADDITIONAL_INFO_INDEX`, `TOR_INDEX`, `HOST_CREDENTIAL_INDEX` and `TAX_DETAILS_INDEX`. I will also add `FIELD_COUNT`, defined as `TAX_DETAILS_INDEX + 1`, which the concat call uses. The count is then stated once, next to the highest position, in the same block where anyone adding a field has to look. Position 10 is not read by this layout, and I will say so in a short comment so the gap does not look like an oversight. The host and trace strings are read once into locals. Both the section parsers and `unpackHostTraceInfo` then get literally the same values, with no repeated index expression.

I considered other ways. Computing the count by scanning an array of all positions for its maximum would be slightly more robust, but it needs static setup code for a layout that changes rarely. Moving the positions into `SemiUnpackUtil` to share them with the debit unpacker is tempting because the class comment says the positions match. I can't confirm from here that every debit position is the same, and that would touch other files. Keeping the constants private to `ClassicProto` keeps the change local and leaves nothing visible to callers.

The comments need care because several would become stale. The class javadoc should also say that the positions are named and that the count follows from the highest one. The inline comment about 14 entries becomes a statement about `TAX_DETAILS_INDEX` and `FIELD_COUNT`. The comment about the shared map now refers to `ADDITIONAL_INFO_INDEX`, not "index 9". The host-trace comment should say that it gets the same host and trace strings as the host and trace sections. The file header still says the class reads a 14-entry array and draws the map from index 9. Both remain true, because `FIELD_COUNT` evaluates to 14 and `ADDITIONAL_INFO_INDEX` is 9.

Behaviour must not move at all. Every constant equals the literal it replaces, and `FIELD_COUNT` evaluates to 14, so concat gets the same argument. Pulling `parts[HOST_INDEX]` and `parts[TRACE_INDEX]` into locals before the builder chain only changes when the reads of positions 4 and 8 happen, and makes each happen once instead of twice. Array reads have no side effects, so the order of the parser calls and their arguments stay the same. The PJ strategy and the `getResponse` override are untouched.

Take a reply whose concatenated fields put "02" at position 5 and some host string H at position 4. Today `TransactionType.getValueByIndex("02")` is called, and `unpackHostInfo(H, map)` and `unpackHostTraceInfo(map, parts[8], H)` both see H. Afterwards the same "02" reaches `getValueByIndex` through `parts[TRANSACTION_TYPE_INDEX]`, and H reaches both calls through the single `hostStr` local. A reply short enough that concat probably pads it to 14 entries behaves as before, because the requested length is the same.

A test should pin the mapping, not the names. A fixed classic reply with distinct, recognisable values in positions 4 through 13 should produce a `DoEbtResponse` whose host, type, amount, account, trace, TOR, host credential, tax and eWIC sections match the values placed at those positions. Position 10 should have no effect on the result. A second case with fewer fields than 14 should still parse without an array exception, which confirms the count passed to concat is unchanged.

@@ -32,34 +32,50 @@
 
     /**
      * Uses the same positions as the debit layout for host, type, amount, account, trace,
-     * additional info, TOR, host credential, and tax.
+     * additional info, TOR, host credential, and tax. Each position read is named below, and the
+     * entry count asked of concat follows from the highest of them.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoEbtResponse> {
+        private static final int HOST_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INDEX = 6;
+        private static final int ACCOUNT_INDEX = 7;
+        private static final int TRACE_INDEX = 8;
+        private static final int ADDITIONAL_INFO_INDEX = 9;
+        // Position 10 is not read by this layout.
+        private static final int TOR_INDEX = 11;
+        private static final int HOST_CREDENTIAL_INDEX = 12;
+        private static final int TAX_DETAILS_INDEX = 13;
+        // Highest position read plus one; keep it tied to the last index above.
+        private static final int FIELD_COUNT = TAX_DETAILS_INDEX + 1;
+
         @Override
         protected DoEbtResponse unpackResponse(String[] items) {
-            // Reads go up to index 13, so concat is asked for 14 entries. A shorter result would
-            // throw ArrayIndexOutOfBoundsException.
-            String[] parts = SemiUnpackUtil.concat(items, 14);
-            String additionalInfoStr = parts[9];
-            // The map from index 9 is shared by the raw-field parsers and by the map-only ones:
-            // card, multi-merchant, restaurant, signature, behavior, and eWIC.
+            // Reads go up to TAX_DETAILS_INDEX, so concat is asked for FIELD_COUNT entries. A shorter
+            // result would throw ArrayIndexOutOfBoundsException.
+            String[] parts = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            String hostStr = parts[HOST_INDEX];
+            String traceStr = parts[TRACE_INDEX];
+            String additionalInfoStr = parts[ADDITIONAL_INFO_INDEX];
+            // The map from ADDITIONAL_INFO_INDEX is shared by the raw-field parsers and by the map-only
+            // ones: card, multi-merchant, restaurant, signature, behavior, and eWIC.
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
-            // Host trace combines the map with the raw trace string at index 8 and the host string
-            // at index 4.
+            // Host trace combines the map with the same raw trace and host strings that feed the
+            // trace and host sections.
             return (new DoEbtResponseBuilder())
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(parts[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(parts[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(parts[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(parts[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(parts[8], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(hostStr, extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(parts[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(parts[AMOUNT_INDEX], extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(parts[ACCOUNT_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(traceStr, extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(parts[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(parts[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(parts[13]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(parts[TOR_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(parts[HOST_CREDENTIAL_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(parts[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, parts[8], parts[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, traceStr, hostStr))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .ewicInformation(SemiUnpackUtil.unpackEwicInformation(extDataMap))
                     .build();
